When the Meruem morph layer draws nothing, there is no way to tell why. A player without the hunter data capability is skipped without a trace. A failure to bake the morph model when the layer is created surfaces only as a bare exception that does not say which layer was involved. Changes in the animation driving the helmet and tail cannot be followed either. I want the layer to report these cases in the client log: a single warning for the missing capability, clear context when the model cannot be built, and optional debug output for animation changes. Rendering itself must stay the same.

Right now the render method asks the player for `HunterPlayerDataProvider.CAPABILITY` and does all its work inside `ifPresent`. If the optional is empty the lambda never runs and the method returns, with nothing drawn and nothing logged. That is correct behaviour. The trouble is that a missing or unattached capability looks exactly like a player who simply lacks the aura synthesis technique. Someone trying to work out why the helmet and tail are gone has nothing to go on.

The constructor has a similar gap. It calls `modelSet.m_171103_(MeruemMorphModel.LAYER_LOCATION)` and wraps the result in a new `MeruemMorphModel`. If the layer location was never registered, or the bake fails, the exception escapes from the client event code that builds the layer, and nothing ties it to this morph model. I want an error log that names `MeruemMorphModel.LAYER_LOCATION`, followed by rethrowing the same exception. A caller building the layer then sees exactly what it sees today, including the exception type, but the log has useful context. I bake into a local first and assign the final `model` field afterwards, which keeps definite assignment simple.

For the missing capability I add a check before the existing `ifPresent` using `isPresent()` on a second, identical `getCapability` call. This fires every frame, for every player the layer renders, so logging each time would flood the log. A single warning per layer instance, guarded by a plain boolean, is enough to show that the capability is missing. The layer runs only on the render thread, so the flag needs no synchronisation. I leave the technique check and the `m_20145_()` check silent. Both are ordinary gameplay states, and logging them would only add noise.

The animation passed to `model.animate` comes from `data.getCurrentAnimation()`, and the helmet and tail both depend on it. When the morph looks wrong, the first thing to check is which animation the data reports. I log a debug line when the value for a given player differs from the last one seen. The last values live in a `WeakHashMap` keyed by player, so entities that unload do not stay in memory. I store them as `Object` and compare with `Objects.equals`, so I don't have to commit to the return type of `getCurrentAnimation`. The bookkeeping sits entirely inside `LOGGER.isDebugEnabled()`, so with debug off the render path only pays for one boolean check. `animate` still gets `data.getCurrentAnimation()` exactly as before.

I use Mojang's `LogUtils.getLogger()` with an SLF4J `Logger`, the usual way client code on this platform gets a logger. Printing through `System.out` or going through the parent renderer does not fit. The new imports are `LogUtils`, `Logger`, `Map`, `WeakHashMap` and `Objects`.

Two examples. First, a player with no capability attached: today the layer returns silently on every frame. Afterwards the first such frame logs one warning naming the player, and later frames return silently as before. Second, a player whose data reports some animation A for several frames and then B, with debug logging on. Today nothing is logged. Afterwards the first frame logs a change from null to A, the following frames log nothing, and the switch logs A to B. The helmet and tail are drawn identically in both cases.

A test could check three things. With a player whose capability optional is empty, only one warning appears over repeated render calls and no vertex consumer is requested. When the model set throws for `MeruemMorphModel.LAYER_LOCATION`, the constructor rethrows the same exception instance after logging. With debug disabled, `animate` still receives the value from `getCurrentAnimation` and the push and pop pairs around the helmet and tail are unchanged.

@@ -10,6 +10,11 @@
 import com.calviria.calviria.data.HunterPlayerDataProvider;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,9 +25,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class MeruemMorphLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = new ResourceLocation("calviria", "textures/entity/meruem.png");
+    /**
+     * Last animation seen per player, only tracked while debug logging is enabled so that
+     * animation changes can be followed in the log without repeating every frame.
+     */
+    private final Map<AbstractClientPlayer, Object> lastLoggedAnimations = new WeakHashMap<>();
+    /** Set once the missing-capability warning has been logged, so it does not repeat every frame. */
+    private boolean warnedMissingCapability;
     /**
      * The model is built once in the constructor from the model set's
      * MeruemMorphModel.LAYER_LOCATION and is reused every frame.
@@ -31,12 +45,26 @@
 
     public MeruemMorphLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent, EntityModelSet modelSet) {
         super(parent);
-        this.model = new MeruemMorphModel(modelSet.m_171103_(MeruemMorphModel.LAYER_LOCATION));
+        MeruemMorphModel bakedModel;
+        try {
+            bakedModel = new MeruemMorphModel(modelSet.m_171103_(MeruemMorphModel.LAYER_LOCATION));
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to bake Meruem morph model from layer {}; is the layer definition registered?", MeruemMorphModel.LAYER_LOCATION, e);
+            throw e;
+        }
+        this.model = bakedModel;
     }
 
     @Override
     public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, AbstractClientPlayer player, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Nothing is drawn when the player lacks the capability.
+        // Nothing is drawn when the player lacks the capability; this is reported once per layer.
+        if (!player.getCapability(HunterPlayerDataProvider.CAPABILITY).isPresent()) {
+            if (!warnedMissingCapability) {
+                warnedMissingCapability = true;
+                LOGGER.warn("Player {} has no hunter data capability; Meruem morph layer will not render for it", player);
+            }
+            return;
+        }
         player.getCapability(HunterPlayerDataProvider.CAPABILITY).ifPresent(data -> {
             // The layer is also skipped when the player's m_20145_ reports true.
             if (!data.hasAuraSynthesisTechnique() || player.m_20145_()) {
@@ -44,6 +72,13 @@
             }
             // The animation is applied before either part is drawn, so the helmet and the tail
             // share the same animation state for this frame.
+            if (LOGGER.isDebugEnabled()) {
+                Object currentAnimation = data.getCurrentAnimation();
+                Object previousAnimation = lastLoggedAnimations.put(player, currentAnimation);
+                if (!Objects.equals(previousAnimation, currentAnimation)) {
+                    LOGGER.debug("Meruem morph animation for {} changed from {} to {}", player, previousAnimation, currentAnimation);
+                }
+            }
             model.animate(ageInTicks, limbSwing, limbSwingAmount, data.getCurrentAnimation());
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
 
